The note editor tests repeat themselves. The article's id is spelled out both where it is opened and where it is deleted, the note text is typed again in every step, and the steps that follow a recreation of the activity are copied along with the long casts that read a text. A slip in one copy could make a test check the wrong thing. Please have each of these stated once, with every present check kept. The recreated-editor test should also require the note area on the article to be visible, as the first test does.

The same few facts are written out again and again in these tests. The id 33333333-0000-4000-8000-000000000001 stands in the intent that opens the article and once more in the Realm query that deletes it. The note text "Check the bursa" stands in eight places, sometimes as the text to type and sometimes as the text to expect. Nothing in the code says that these copies belong together, although each test only means something if they agree.

The id is the copy I worry about most. The last test opens an article and then deletes the same article behind the editor's back. If somebody changes the id in the setup and forgets the query, findFirst either returns nothing, so that deleteFromRealm fails on a null result, or it finds some other article. In the second case the editor's own article is still there and the test no longer sets up the situation its comment describes. One constant, ARTICLE_ID, ties the two together.

The note text matters less, but the same argument holds. In the first test the string is typed, then expected on the article, then in the list row, then in the reopened editor. A constant called NOTE makes it plain that one value travels through all of them. The blank case in the second test stays a literal of two spaces, because there the exact text is the point, and so does the hint for the empty list, which is used once.

The next repetition is a sequence of steps. After controller.recreate() both recreation tests fetch the activity from the controller again and drain the looper, and the setup does those last two steps as well. The order is important: the activity field would otherwise still point to the instance that the controller has just replaced, and whatever reads views through that field would probably look into a dead activity. That is an easy line to forget when a third recreation test is written.

I split this into two small helpers, takeActivity and recreate, not one. The setup has no recreation to perform, it only needs the fetch and the idle, so a single helper would have to take a flag or leave the setup with its own copy. With the split, recreate calls the controller and then takeActivity, and the setup calls takeActivity straight after the activity is built. The calls run in the same order as today in all three places.

Reading a text is the third thing. The form with a cast to TextView, getText and toString appears for the note, for the title in the list row and for the empty hint. The parentheses bury the id, which is the only interesting part. A static helper text that takes a View covers all of them. I prefer a View parameter to an id, because the title is looked up inside a row and not in the fragment's root, and an id-only version would leave that one out. The editor is an EditText, which is a TextView, so it can go through the same helper.

While the first and third tests are side by side, one real difference shows. The first requires R.id.note_wrapper to be View.VISIBLE and R.id.note to hold the text. The third, after the recreation, looks only at the text. A TextView inside a hidden wrapper still returns its text, so the third test would accept a note that the user never sees. I put both checks in one helper, assertArticleShows, and use it in both tests. This is the only place where a test becomes stricter.

Take the ordinary run of the third test as an example. The typed text is "Check the bursa", and after going back R.id.note holds "Check the bursa". The present assertion compares the two and passes. With the helper, the wrapper's visibility is compared first, View.VISIBLE against View.VISIBLE, and then the same two strings are compared. Both pass, provided the article refreshes its wrapper when the editor closes, which the first test already demands without a recreation.

Now suppose the article comes back after a recreation with the text filled in but the wrapper left at View.GONE. The present third test still compares "Check the bursa" with "Check the bursa" and passes. With the helper, the first comparison is View.VISIBLE against View.GONE, so the test fails and points at the visibility. That is the gap worth closing, and it comes for free with the shared check.

In the list part of the first test I also keep the first row in a local variable. It is fetched once to read its title and once to tap it, and nothing between those two uses changes the list, so both still address the same view. The count of one child is checked before the row is fetched, so an empty list still fails on the count and not on a null row.

I considered going further and moving the press on the note button into the setup, since the recreation tests and the writing tests press it right away. I leave it alone. The press is part of what each test tells, and the setup is described as having an article without a note, not an open editor. Likewise the Realm deletion stays inline in the last test, because it happens once and its transaction is what the comment there explains.

What has to hold afterwards is simple to state. Every assertion that exists today is still made, with the same expected values, and the third test makes one more. No production code is touched and no import is needed, because TextView and View are already used here. The class should be run as a whole once, with an eye on the third test, since its visibility check is the only one that could turn up something new.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRTNoteFragmentTest {
 
+    /** The beId of the article every test starts from. */
+    private static final String ARTICLE_ID = "33333333-0000-4000-8000-000000000001";
+
+    /** The note the tests type, and then expect wherever a note is shown. */
+    private static final String NOTE = "Check the bursa";
+
     private ActivityController<MRTMainActivity> controller;
     private MRTMainActivity activity;
 
@@ -54,9 +60,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The intent names an MRTArticle id, so the main activity opens that article directly.
         controller = Robolectric.buildActivity(MRTMainActivity.class,
-                MRTMainActivity.createIntent(caller, MRTArticle.class, "33333333-0000-4000-8000-000000000001")).setup();
-        activity = controller.get();
-        idle();
+                MRTMainActivity.createIntent(caller, MRTArticle.class, ARTICLE_ID)).setup();
+        takeActivity();
     }
 
     @After
@@ -95,6 +100,32 @@
     private void notesTab() {
         ((MRTTabBarView) activity.findViewById(R.id.bottom_navigation)).getTabAt(2).select();
         idle();
+    }
+
+    /** Takes the activity the controller holds now and lets its pending work finish. */
+    private void takeActivity() {
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Recreates the activity and goes on with the new instance. Views fetched before belong to
+     * the old one and must be looked up again.
+     */
+    private void recreate() {
+        controller.recreate();
+        takeActivity();
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Once a note exists, the article shows its wrapper with the saved text. */
+    private void assertArticleShows(String note) {
+        assertEquals(View.VISIBLE, view(R.id.note_wrapper).getVisibility());
+        assertEquals(note, text(view(R.id.note)));
     }
 
     /** Writes the note in the editor and goes back to the article. */
@@ -109,28 +140,27 @@
     @Test
     public void aNoteWrittenInTheEditorShowsOnItsArticleAndInTheNotesList() {
         click(R.id.control_note);
-        writeNote("Check the bursa");
-
-        // Once a note exists, the article shows its wrapper with the saved text.
-        assertEquals(View.VISIBLE, view(R.id.note_wrapper).getVisibility());
-        assertEquals("Check the bursa", ((TextView) view(R.id.note)).getText().toString());
+        writeNote(NOTE);
+
+        assertArticleShows(NOTE);
 
         notesTab();
         // The notes list uses the same recycler view id as the bookmarks list.
         RecyclerView list = (RecyclerView) view(R.id.annotation_recyclerView);
         assertEquals(1, list.getChildCount());
-        assertEquals("Check the bursa", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals(NOTE, text(row.findViewById(R.id.title)));
 
         // A tap on the note opens it in the editor.
-        list.getChildAt(0).performClick();
-        idle();
-        assertEquals("Check the bursa", editor().getText().toString());
+        row.performClick();
+        idle();
+        assertEquals(NOTE, text(editor()));
     }
 
     @Test
     public void blankTextRemovesTheNote() {
         click(R.id.control_note);
-        writeNote("Check the bursa");
+        writeNote(NOTE);
 
         // The edit_note button reopens the editor from the article.
         click(R.id.edit_note);
@@ -141,8 +171,7 @@
         notesTab();
         // With no notes left, the notes tab shows its empty view and hint.
         assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
-        assertEquals("No notes yet. An article's note button writes one.",
-                ((TextView) view(R.id.empty_text)).getText().toString());
+        assertEquals("No notes yet. An article's note button writes one.", text(view(R.id.empty_text)));
     }
 
     @Test
@@ -151,12 +180,10 @@
 
         // The activity is recreated while the editor is shown, and the rebuilt editor must still
         // know its article so back returns to it.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        writeNote("Check the bursa");
-
-        assertEquals("Check the bursa", ((TextView) view(R.id.note)).getText().toString());
+        recreate();
+        writeNote(NOTE);
+
+        assertArticleShows(NOTE);
     }
 
     @Test
@@ -166,13 +193,11 @@
         realm.beginTransaction();
         // The article is deleted in a transaction of its own, so the editor restored after
         // recreation has no article to attach the note to.
-        realm.where(MRTArticle.class).equalTo("beId", "33333333-0000-4000-8000-000000000001").findFirst().deleteFromRealm();
+        realm.where(MRTArticle.class).equalTo("beId", ARTICLE_ID).findFirst().deleteFromRealm();
         realm.commitTransaction();
 
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        editor().setText("Check the bursa");
+        recreate();
+        editor().setText(NOTE);
         // Pausing and resuming with unsaved text runs the lifecycle steps while the article is
         // missing.
         controller.pause().resume();
